The profile-tab test that claims the tab shows the server's name rather than the saved account does not prove it. Its request check passes as soon as the user request appears anywhere in the log, even if it was sent before the name was changed. It also never checks that the saved name has gone from the tab. A tab that shows both names, or one that never fetches after launch, could still pass. The test should fail unless a user request arrives after the server-side change and the saved name is no longer shown.

The second test, tabShowsWhatTheServerKeepsNotTheSavedAccount, signs in as the seeded user whose saved name is 张明. It then changes the name to 张明远 in the server state, both in the profile and in its privacyView. Next it launches the app, follows up to 3 screens to the main one and taps re_profile. It waits up to 10000 ms for 张明远 among the visible texts. Finally it asserts that server.requests() contains "GET /api/app/4.0/security/user". Its name and comments say it shows that the tab takes the name from the server and not from the saved account. Both assertions fall short of that.

The request assertion is a plain membership test on the whole request log. The log is never cleared between signIn and the launch, so any user request made earlier counts. SignedInUser.signIn probably only writes the saved account, but it may well fetch the user itself. If it does, the assertion is true before the app is even launched. Take a sign-in that sends one user request, and a launch that shows a cached or stale value and sends none. Today contains(...) is true and the test passes. The check is meant to catch exactly that case.

The text check has a similar gap. Waiting until 张明远 is visible shows that the fetched name reached the screen. It does not show that the saved name left it. A tab that keeps the stored name in one view and puts the fetched one in another would satisfy the wait and pass. The test promises "not the saved account", and nothing asserts that.

For the request I will count occurrences rather than test membership. After the server state is changed and before the app is launched, I take the number of user requests so far. At the end I require that the number has grown. Collections.frequency works on any collection. It counts exact string matches, the same matching contains uses, so it needs nothing from StandInServer beyond the requests() it is already called with. One alternative is to clear the request log before launching, but the file shows no such call on the server, and I should not assume one exists. Another is to look at indices in the log. That assumes requests() returns a List. A count only assumes a Collection, which contains already implies.

The new check is strictly stronger than the old one. If the count after is greater than the count before, it is at least one, so the log contains the request. Nothing that passed for the right reason stops passing. With no sign-in request and one request from the tab, the counts go from 0 to 1 and both the old and new checks pass. With one sign-in request and none from the launch, the counts stay at 1. The old check passes, and the new one fails as it should.

For the name I add an assertFalse that 张明 is not among the visible texts. It runs after the wait has seen 张明远. Running it there matters, because the tab probably shows the saved name first and replaces it when the response arrives. Checking earlier would race with that update. visibleTexts is probably a collection of whole view texts, as its other uses with contains suggest, so 张明 does not match the element 张明远. That still has to be checked. If it were one joined string, the new assertion would fail on the prefix. On the main screen, visibleTexts probably covers only what is shown, so a hidden home tab that greets the user by the saved name should not interfere. That is worth confirming too.

The request string appears once in the file today. It will now be used through a small helper that counts user requests, so I give it a constant next to the server field. That keeps the literal in one place, and the helper reads clearly at both call sites. The new assertion needs assertFalse added to the static JUnit imports. java.util.Collections also needs an import, placed among the other groups in alphabetical order.

The header comment describes the second test as checking "that the tab shows the fetched name and that the user request was sent". After this change that is incomplete. It should say that the test checks the fetched name instead of the saved one, and a request sent after the change. The comment above the final assertion is rewritten the same way. I add a short comment where the count is taken, so a later reader does not move that line above the server-state change or the sign-in. Moving it would reopen the gap.

The first test, the setUp and tearDown methods, and the wait timeout stay as they are. The test's name and signature stay the same, so nothing that selects tests by name is affected. Afterwards the test pins down three things: a user request reaches the server after the name has changed, the fetched name appears on the tab, and the saved name is gone from it.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the profile tab. One opens it for the seeded user and follows three of its
  * rows to the screens they open. The other changes the user's name in the server state after
- * signing in, then checks that the tab shows the fetched name and that the user request was sent.
- * setUp starts only the server, and each test signs in itself.
+ * signing in, then checks that the tab shows the fetched name instead of the saved one and that the
+ * user request was sent after the change. setUp starts only the server, and each test signs in itself.
  */
 package la.xinghui.hailuo.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.yj.gs.R;
+
+import java.util.Collections;
 
 import la.xinghui.hailuo.AppDriver;
 import la.xinghui.hailuo.SignedInUser;
@@ -32,6 +35,9 @@
 /** The profile tab shows the signed-in user from the server and opens the profile screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+
+    /** The request the tab makes for the signed-in user's profile. */
+    private static final String USER_REQUEST = "GET /api/app/4.0/security/user";
 
     private StandInServer server;
 
@@ -70,11 +76,22 @@
         JsonObject profile = server.state().find("users", "userId", "u1").getAsJsonObject("profile");
         profile.addProperty("name", "张明远");
         profile.getAsJsonObject("privacyView").addProperty("name", "张明远");
+        // Counted only after the change, so a user request sent while signing in cannot satisfy
+        // the request check below.
+        int userRequestsBefore = userRequests();
         // Launches the app and follows up to 3 started screens to reach the main screen.
         Activity main = AppDriver.follow(AppDriver.launch(null), 3);
         main.findViewById(R.id.re_profile).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("张明远"), 10000));
-        // The user request shows the name came from the server, not the saved account.
-        assertTrue(server.requests().contains("GET /api/app/4.0/security/user"));
+        // Once the fetched name shows, the saved one must be gone rather than shown beside it.
+        assertFalse(AppDriver.visibleTexts(main).contains("张明"));
+        // A user request sent after the change shows the name came from the server, not the
+        // saved account.
+        assertTrue(userRequests() > userRequestsBefore);
+    }
+
+    /** How many user requests the server has received so far. */
+    private int userRequests() {
+        return Collections.frequency(server.requests(), USER_REQUEST);
     }
 }
